A barcode row knows whether it is a bare barcode, but it cannot say what to show as its heading or which display fields it actually has. Every screen has to check the product name and then look at the first and second display fields one by one, and it can easily skip the first field or show the second in its place. The row should offer a ready heading, which is the product name or else the scanned value. It should also offer the display fields that are present, in their order. Equality must not change.

Today the constructor works out one derived value, isSingleBarcodeItem. It is true when the product's name is null (or there is no product) and both firstDisplayField and secondDisplayField are null. Everything else a view needs is left raw. A caller that wants to show the row reads product, firstDisplayField and secondDisplayField separately and rebuilds the same null checks the constructor already makes. The view code in the program reads secondDisplayField twice, once for the value and again as a check. That is the kind of field-by-field juggling this class could settle once.

I want two more derived values, computed in the constructor the same way the flag is. One is a title: the product name when there is one, otherwise the barcode's barcodeValue, which is a String elsewhere in the program. The other is the list of present display fields in order: first before second, nulls skipped. To avoid looking up the product name twice, I pull it into a local productName. The flag then reads from that local, so its logic stays exactly the same.

I could make these lazy methods instead of final fields. But the class already precomputes isSingleBarcodeItem once and exposes it as a public final field. Matching that keeps the class consistent and costs nothing, since all inputs are final. I wrap the list with Collections.unmodifiableList, so a public final field cannot be changed by a caller and drift from the two display-field fields it mirrors.

One edge case matters. The constructor does not check barcode, and elsewhere the program tests barcodeProduct.barcode against null before using it. So building a row without a barcode must keep working. If the title read barcode.barcodeValue unconditionally, that construction would start throwing. The title therefore falls back to null when there is neither a product name nor a barcode. Only hashCode keeps its existing need for a non-null barcode. A barcode whose barcodeValue is null also simply gives a null title.

I leave equals, hashCode and toString alone. The title and the list follow entirely from barcode, product and the two display fields, which equality already compares. Two rows equal today stay equal and hash the same. toString keeps its current text, which matters if anything logs or compares it. The header comment gets a sentence saying the new values are derived and not part of equality. The imports gain ArrayList, Collections and List.

Some examples. For a product named "Milk" with firstDisplayField null and secondDisplayField F2, the flag is false today and stays false. The title becomes "Milk", and displayFields is a one-element list holding F2, so a view no longer has to notice that the first slot is empty. For a barcode with barcodeValue "4006381333931", no product and no fields, the flag is true, the title is "4006381333931" and displayFields is empty. For a product whose name is null with both fields null, the flag stays true as the existing comment describes, and the title falls back to the barcode value.

A test should cover these cases. It should check the order when both fields are set, and the skipping when only one is. It should show that a null product name falls back to barcodeValue, and that a missing barcode with no name gives a null title without throwing. It should confirm that adding to displayFields throws UnsupportedOperationException. It should also check that two rows built from equal inputs are still equal and hash alike, and that the flag matches its old values for all four combinations of name and fields.

@@ -2,26 +2,43 @@
  * Pairs a barcode with its optional product and up to two display fields, and precomputes whether
  * the row is a bare barcode. isSingleBarcodeItem is derived once in the constructor from the
  * product's name and both display fields. equals and hashCode include that flag alongside the
- * other four fields.
+ * other four fields. The constructor also derives a title (the product name, falling back to the
+ * scanned barcode value) and the ordered list of display fields that are present; both follow from
+ * the other fields and are therefore left out of equals, hashCode and toString.
  */
 package app.model;
 
 import common.Preconditions;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BarcodeProduct {
     public final BarcodeEntity barcode;
+    /** The non-null display fields in order, first before second; never null, read-only. */
+    public final List<DisplayFieldWithValue> displayFields;
     public final DisplayFieldWithValue firstDisplayField;
     public final boolean isSingleBarcodeItem;
     public final ProductEntity product;
     public final DisplayFieldWithValue secondDisplayField;
+    /** The product name if set, otherwise the barcode value; null only when neither exists. */
+    public final String title;
 
     /**
      * barcode is not null-checked here, yet hashCode calls barcode.hashCode() directly, so it must
      * be non-null.
      */
     public BarcodeProduct(BarcodeEntity barcode, ProductEntity product, DisplayFieldWithValue firstDisplayField, DisplayFieldWithValue secondDisplayField) {
+        String productName = product != null ? product.name : null;
         // A lone barcode has no product name and no display fields.
-        boolean singleBarcodeItem = (product != null ? product.name : null) == null && firstDisplayField == null && secondDisplayField == null;
+        boolean singleBarcodeItem = productName == null && firstDisplayField == null && secondDisplayField == null;
+        List<DisplayFieldWithValue> presentFields = new ArrayList<>(2);
+        if (firstDisplayField != null) {
+            presentFields.add(firstDisplayField);
+        }
+        if (secondDisplayField != null) {
+            presentFields.add(secondDisplayField);
+        }
         this.barcode = barcode;
         this.product = product;
         this.firstDisplayField = firstDisplayField;
@@ -29,6 +46,9 @@
         // Example: a product whose name is null, with both display fields null, still yields true;
         // a product with a non-null name, or any display field, yields false.
         this.isSingleBarcodeItem = singleBarcodeItem;
+        this.displayFields = Collections.unmodifiableList(presentFields);
+        // barcode may still be null here, so the fallback must not dereference it blindly.
+        this.title = productName != null ? productName : (barcode != null ? barcode.barcodeValue : null);
     }
 
     public int hashCode() {
